The protobuf round-trip tests pass only easy values through the messages. No Response is written with its data left out, no text goes beyond plain ASCII, the only VIP expiry would also fit in a 32-bit integer, and rows are only checked with entries added in a single call. A field that was truncated, mis-encoded or wrongly reported as set could slip through. Please extend the tests to cover these cases, including the has-flags on a Response copied through toBuilder, and keep every existing check. The description at the top should mention the new coverage.

The header says these tests check every set field "along with the has-flags of fields that were left unset". That promise is what I want to hold the file to, because a round-trip test is only as good as the values it sends. A small positive number or a short ASCII string can survive a surprising number of mistakes in a message class, so passing with those values says little about the awkward ones.

The clearest gap is the VIP expiry. The present case sets 1735689600L and asserts the same value after parsing. That number is below 2147483647, the largest int, so if the value were squeezed through a 32-bit int somewhere between setter and getter, it would come out unchanged and the assertion would still pass. With 253402300799L the same narrowing would give -769665, and the comparison would fail. I want both values, since the existing one is a realistic date and the larger one is what actually tests the width.

For that second expiry I keep using the same builder instead of starting a fresh one. The VIP level of 2 is already on it, so asserting 2 again next to the new expiry shows that changing one field after build() leaves the other in place. A new builder would need the level set again and would prove slightly less for the same number of lines.

The copied Response is the next weak spot. After toBuilder and a new data value, the present lines compare code 200, message "ok" and data "other", but they ask nothing about the has-flags of the result. A copy that gained a sign it never had would still satisfy all three comparisons. Asserting that data is set and sign is not on the copy costs two lines and belongs right beside the existing comparisons.

The opposite situation deserves its own test: a Response that never receives data. I build one with code -1 and message "denied", parse it back, and expect both flags to be false. The negative code is deliberate, since 200 says nothing about how a sign is carried. From that parsed message I then take a copy and give it the data "late". The copy should report data as set and return "late", while the message it came from should still report it as unset. That is the direction in which shared state between a message and its copy would show up as a flag flipping on, which comparing two payload strings cannot reveal.

Text is the other place where easy input hides trouble. For an ASCII string, the number of characters equals the number of UTF-8 bytes, so any mix-up between the two lengths goes unnoticed. "ok" is two characters and two bytes either way. The message "sesi\u00f3n" has six characters but takes seven bytes, and the two characters "\u4f60\u597d" placed in data take six. I write them as Unicode escapes so that the result does not depend on the encoding the source file is compiled with.

For rows, the present check adds two default entries in one call and expects a count of 2. That cannot tell appending from replacing. If a second call replaced the list, adding one more entry would give a count of 1; if it appends, as the name suggests, the count is 3, and that is what I assert. I also want a row with no entries at all, expecting a count of 0 and its id, type and name intact, because an empty repeated field is a common real case and nothing in these lines covers it.

I considered folding all of this into a shared helper that takes the values as arguments. I decide against it: the Response calls follow a fixed pattern of e() before each static setter on b and c() at the end, and the tests serve partly as a readable example of that pattern. Hiding it would shorten the code at the cost of that. I also stay with the builder and getter calls the tests already rely on, so the new cases make no assumption about other members. In particular, I do not assert what getData returns when data is unset; the flag is the thing the header talks about.

The opening description should list the new coverage, or it understates what is checked. Every present assertion stays as it is, and no production code is involved. I expect all the new cases to hold against the message classes, but that still has to be confirmed by running them; a failure in any would point to a real defect in a message class and not to a reason for weakening the case.

@@ -3,7 +3,9 @@
  * along with the has-flags of fields that were left unset. Response is set through its static
  * setters on the builder's b, calling e() before each one and finishing with c(). UserInfo and
  * ResRow use named builder setters and build(). The Response test also checks that toBuilder
- * starts from the parsed values and leaves the parsed message unchanged.
+ * starts from the parsed values and leaves the parsed message unchanged. Further cases cover a
+ * Response without data, text outside ASCII, an expiry too large for an int, and rows whose
+ * ResInfo entries are absent or added in more than one call.
  */
 package com.jalvetro.app.bean;
 
@@ -53,8 +55,47 @@
         assertEquals(200, changed.getCode());
         assertEquals("ok", changed.getMessage());
         assertEquals("other", changed.getData().toStringUtf8());
+        // The has-flags carry over as well: data is set and sign is still unset.
+        assertTrue(changed.hasData());
+        assertFalse(changed.hasSign());
         // Changing the copy does not alter the parsed message it was taken from.
         assertEquals("payload", parsed.getData().toStringUtf8());
+    }
+
+    @Test
+    public void responseWithoutDataLeavesItUnset() throws Exception {
+        ResponseBuilder builder = Response.newBuilder();
+        builder.e();
+        Response.setCode2((Response) builder.b, -1);
+        builder.e();
+        Response.setMessage2((Response) builder.b, "denied");
+        Response parsed = Response.parseFrom(((Response) builder.c()).toByteArray());
+        assertEquals(-1, parsed.getCode());
+        assertEquals("denied", parsed.getMessage());
+        assertFalse(parsed.hasData());
+        assertFalse(parsed.hasSign());
+
+        // Data set on a copy shows up there and not in the message the copy was taken from.
+        ResponseBuilder copy = (ResponseBuilder) parsed.toBuilder();
+        copy.e();
+        Response.setData2((Response) copy.b, ByteString.copyFromUtf8("late"));
+        Response filled = Response.parseFrom(((Response) copy.c()).toByteArray());
+        assertTrue(filled.hasData());
+        assertEquals("late", filled.getData().toStringUtf8());
+        assertFalse(parsed.hasData());
+    }
+
+    @Test
+    public void responseTextOutsideAsciiRoundTrips() throws Exception {
+        // These strings take more bytes in UTF-8 than they have characters.
+        ResponseBuilder builder = Response.newBuilder();
+        builder.e();
+        Response.setMessage2((Response) builder.b, "sesi\u00f3n");
+        builder.e();
+        Response.setData2((Response) builder.b, ByteString.copyFromUtf8("\u4f60\u597d"));
+        Response parsed = Response.parseFrom(((Response) builder.c()).toByteArray());
+        assertEquals("sesi\u00f3n", parsed.getMessage());
+        assertEquals("\u4f60\u597d", parsed.getData().toStringUtf8());
     }
 
     @Test
@@ -65,6 +106,11 @@
         UserInfo user = UserInfo.parseFrom(vip.build().toByteArray());
         assertEquals(2, user.getIsVip());
         assertEquals(1735689600L, user.getVipExpire());
+        // The expiry above would also fit in an int; this one does not.
+        vip.setVipExpire(253402300799L);
+        UserInfo late = UserInfo.parseFrom(vip.build().toByteArray());
+        assertEquals(2, late.getIsVip());
+        assertEquals(253402300799L, late.getVipExpire());
 
         app.media.proto.ResRowBuilder row = ResRow.newBuilder();
         row.setRowId(7).setRowType(3).setRowName("Top").setImgWidth(160).setImgHeight(90);
@@ -77,5 +123,19 @@
         assertEquals(160, parsed.getImgWidth());
         assertEquals(90, parsed.getImgHeight());
         assertEquals(2, parsed.getResInfosCount());
+
+        // A second call adds to the entries of the first instead of replacing them.
+        row.addAllResInfos(java.util.Arrays.asList(ResInfo.getDefaultInstance()));
+        ResRow longer = ResRow.parseFrom(((ResRow) row.build()).toByteArray());
+        assertEquals(3, longer.getResInfosCount());
+
+        // A row without entries keeps its other fields and reports a count of 0.
+        app.media.proto.ResRowBuilder bare = ResRow.newBuilder();
+        bare.setRowId(8).setRowType(1).setRowName("Bare");
+        ResRow bareRow = ResRow.parseFrom(((ResRow) bare.build()).toByteArray());
+        assertEquals(8, bareRow.getRowId());
+        assertEquals(1, bareRow.getRowType());
+        assertEquals("Bare", bareRow.getRowName());
+        assertEquals(0, bareRow.getResInfosCount());
     }
 }
